Code that holds layout constraints as a packed long can read only the maximum height from it. `Alignment.align` here wants the surrounding space as a packed size, and there is no packed way to get that space from constraints. It should be possible to read the other limits, to tell whether each side is bounded, and to drop the minimums. It should also be possible to get the packed size of a layout that wraps content of a given size or fills its constraints, without ever filling an unbounded side. Existing calls must keep their results.

The helpers here let calling code stay in packed longs where the library uses inline classes. `Alignment.align` follows that rule: it takes `size` and `space` as longs, unpacks both through `intSize`, and returns a packed result. For constraints, the matching helper is `Constraints.Companion.maxHeight`, which wraps the long and reads one property. `Constraints.packedValue` goes the other way, from a `Constraints` to its long.

The gap lies between these helpers. The natural source of the `space` argument is the set of constraints the layout was given, yet a caller with those constraints in packed form gets only the maximum height. For the width, or for either minimum, it has to wrap the long itself, compute an `IntSize` and pack that again. That is the conversion work these helpers exist to hide.

There is also a trap in the one reading that exists. When the height is unbounded, `maxHeight` returns `Constraints.Infinity`, which is `Int.MAX_VALUE`, and its comment does not say so. A caller that uses the number as a real height gets a meaningless position, or an overflow once it adds something to it. I want the comment to state this, and I want a direct way to ask whether a side is bounded. I am not changing what `maxHeight` returns, because a caller may already compare against that value.

For the space itself there are two common cases. A layout that wraps its content takes the content size, held between the minimum and the maximum on each side. The library's own `constrain` extension does exactly that for an `IntSize`, so `Constraints.Companion.constrain` only unpacks, delegates and packs again. Writing the clamping by hand would duplicate a library rule for no gain. A layout that fills its constraints takes the maximum, but only where one exists. `Constraints.Companion.fill` therefore uses the minimum on an unbounded side, which is the smallest size the constraints still allow.

Take constraints with width 0 to 400 and height 0 to 300, and content of 500 by 30. Today `maxHeight` gives 300, and nothing here gives the 400. With the new helpers, `maxWidth` gives 400 and `constrain` gives a packed 400 by 30, which can go straight into `align` as `space`. Now take width 100 to 400 and height from 50 with no upper bound. `maxHeight` still gives 2147483647, `hasBoundedHeight` gives false, and `fill` gives a packed 400 by 50.

The remaining helper, `loosen`, covers the step before alignment. A child that is to be aligned inside a larger space usually must not inherit the parent's minimums, or it would be stretched to them and there would be less room left to align it in. It copies the constraints with both minimums at zero and packs the result through the existing `packedValue` property. For the second example, the width becomes 0 to 400 and the height starts at 0 and stays unbounded.

I keep everything as extensions on `Constraints.Companion` with the packed long as the first argument, because `maxHeight` already has that shape. The alternative is to hand back a `Constraints` and let callers use its members, but that gives up the packed form at the call site. `constrain` and `fill` sit beside `align`, since their result is meant for it. The only import needed is the library's `constrain`. The receiver types differ, a `Constraints` against its companion, so the shared name is not ambiguous. The header comment describes everything as library members, which `fill` is not, so it needs a sentence about that.

Tests should pin both `constrain` directions: content above the maximum and content below the minimum, with width and height different so that swapped halves show up. For `fill`, I would cover both sides bounded, each side unbounded alone, and both unbounded. For `loosen`, a check that the maximums survive, including an infinite one, is enough. One assertion that `maxHeight` still returns `Constraints.Infinity` for an unbounded height guards the existing behaviour.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 import androidx.navigation3.runtime.NavEntry
 import androidx.navigation3.scene.Scene
 import app.compose.bridge.NavEntryCalls
@@ -27,6 +28,7 @@
 
 // Library members as ComposeLambdaSwitch calls them: packed longs for the inline classes, getters
 // as functions, internal members under the names the code uses, and private fields by reflection.
+// Packed constraints can also be turned into the packed space a layout takes, ready for aligning.
 
 /** `entry.Content()` with the composer the case holds. */
 internal fun NavEntry<*>.content(composer: Composer, changed: Int) = NavEntryCalls.content(this, composer, changed)
@@ -50,6 +52,24 @@
     align(intSize(size), intSize(space), layoutDirection).packedValue
 
 private fun intSize(packed: Long) = IntSize((packed shr 32).toInt(), packed.toInt())
+
+/**
+ * The packed size of a layout that wraps content of the packed [size]: each side is held between
+ * the minimum and the maximum of the packed constraints.
+ */
+internal fun Constraints.Companion.constrain(packedValue: Long, size: Long): Long =
+    Constraints(packedValue).constrain(intSize(size)).packedValue
+
+/**
+ * The packed size of a layout that fills the packed constraints: the maximum on a bounded side,
+ * the minimum on an unbounded one.
+ */
+internal fun Constraints.Companion.fill(packedValue: Long): Long {
+    val constraints = Constraints(packedValue)
+    val width = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
+    val height = if (constraints.hasBoundedHeight) constraints.maxHeight else constraints.minHeight
+    return IntSize(width, height).packedValue
+}
 
 /** The centre of the rect. */
 internal fun Rect.center(): Offset = center
@@ -85,8 +105,29 @@
 /** Whether the anchors have a position for [key]. */
 internal fun <T> DraggableAnchors<T>.hasAnchor(key: T): Boolean = hasPositionFor(key)
 
-/** The max height of packed constraints. */
+/** The min width of packed constraints. */
+internal fun Constraints.Companion.minWidth(packedValue: Long): Int = Constraints(packedValue).minWidth
+
+/** The max width of packed constraints, [Constraints.Infinity] when the width is unbounded. */
+internal fun Constraints.Companion.maxWidth(packedValue: Long): Int = Constraints(packedValue).maxWidth
+
+/** The min height of packed constraints. */
+internal fun Constraints.Companion.minHeight(packedValue: Long): Int = Constraints(packedValue).minHeight
+
+/** The max height of packed constraints, [Constraints.Infinity] when the height is unbounded. */
 internal fun Constraints.Companion.maxHeight(packedValue: Long): Int = Constraints(packedValue).maxHeight
+
+/** Whether packed constraints limit the width. */
+internal fun Constraints.Companion.hasBoundedWidth(packedValue: Long): Boolean =
+    Constraints(packedValue).hasBoundedWidth
+
+/** Whether packed constraints limit the height. */
+internal fun Constraints.Companion.hasBoundedHeight(packedValue: Long): Boolean =
+    Constraints(packedValue).hasBoundedHeight
+
+/** Packed constraints with the same maximums and no minimums, for a child that is aligned. */
+internal fun Constraints.Companion.loosen(packedValue: Long): Long =
+    Constraints(packedValue).copy(minWidth = 0, minHeight = 0).packedValue
 
 /** The packed value of the constraints. */
 internal val Constraints.packedValue: Long
